The ODN topology tests can only build conditions for NE 7021 and port 0/2/1, because the condition helper fixes both fields. Two things the endpoint depends on go unchecked. One is that the library is queried with the requested port and at the end of the time window. The other is that only ONUs of the requested NE and port are reported as dissociated. Tests should be able to choose the NE and port. They should pin down these cases, including a port whose name only begins with the requested one.

Today the helper `condition(neIp, start, end)` writes a JSON body with `neResId` fixed to 7021 and `ponPortName` fixed to 0/2/1. Its comment says so: only the IP and the time window vary. Every test therefore talks about one NE and one port. The basic test registers the library answer for `ponId=10.12.1.1%2F0%2F2%2F1&time=1700000900000` and posts a window from 1700000000000 to 1700000900000. It then checks the logical tree, the physical tree, the maps and the single dissociated ONU 7.

That test shows two facts about the web half, at least as they appear from outside. First, the ponId sent to the library joins the NE IP with the port name, and the time sent is the end of the window, 1700000900000. Second, a dissociated ONU's nativeId joins the IP with the inventory `formatSource`. Both rest on values the test cannot change, so nothing proves the port name really comes from the condition. A server that always asked for 0/2/1, or always queried at the window start, would fail the basic test only by accident or not at all.

The same goes for the inventory side. The basic test seeds two ONUs on device 7021, both under 0/2/1, and expects one to be dissociated. It never seeds an ONU elsewhere. So it cannot tell a correct filter on `devID` and port from one that takes every ONU in `inv_onu`, or from a plain string prefix test. A prefix test on 0/3/4 would also match 0/3/40/3, which is a real risk when the port name is compared against `formatSource`.

The smallest change that opens all this up is a second `condition` with five parameters: `neResId`, `neIp`, `ponPortName`, `start` and `end`. The three-argument form stays with its name and signature and simply delegates with 7021 and 0/2/1. Other test classes in the package may call it, since it is package-private and static, so it must keep producing exactly the same text. For neIp 10.12.1.1, start 1 and end 2, the old body is `{"neResId":"7021","neIp":"10.12.1.1","ponPortName":"0/2/1","startTime":1,"endTime":2}`. The delegating form builds the same string character for character, because only the two literals become parameters. I update its comment so it no longer claims the fields cannot vary at all.

I considered a builder or a JSONObject assembled with fastjson. That would be more than these tests need, and it would change the style of the existing string-concatenated body. Plain concatenation with two more parameters matches what is there.

For the new cases I pick a separate NE, 7030 at 10.12.1.3 with port 0/3/4, rather than more rows on 7021. `Program.get()` is probably shared across tests, so rows inserted in one test may stay visible in another. Extra 7021 rows under 0/2/1 would break the basic test's count of one dissociated ONU, depending on test order. A fresh device keeps each test's expectations independent. I add one constant for the library query of that port, `ponId=10.12.1.3%2F0%2F3%2F4&time=1700000900000`. Two tests register it, and spelling out the encoded slashes twice invites a typo.

The first new test registers `TOPO` for that query and seeds three ONUs. One is on 7030 under 0/3/4/2 with alias p34-lonely. One is on 7030 under 0/3/40/3, a port whose name merely begins with 0/3/4. The third is on 7031 under 0/3/4/5, the same port name on another NE. It posts the five-argument condition for 7030, 10.12.1.3 and 0/3/4 over the standard window. It expects the logical root to be pon-1, which proves the library was asked with the condition's port. It also expects exactly one dissociated ONU, named p34-lonely, with nativeId 10.12.1.3/0/3/4/2. The library ONU onu-1 has nativeId 10.12.1.1/0/2/1/1 and matches nothing in this inventory. That does not matter, because only inventory ONUs missing from the library are listed. I pass the array text as the message of the size check, so a failure shows which extra ONU slipped in.

The second new test pins the snapshot time. With the same registration, a window ending at 1700000840000 must find no topology, so `logicalTopo` is null, as in the existing empty-topo case. A window from 1700000060000 to 1700000900000 must find it again. The width of the window is the same in both calls, 840000 ms. Only the end decides, so a server that used the start would fail the second assertion, and one that ignored time would fail it too.

I also sharpen the existing empty-topology test, and I only add to it. After its two null checks, it posts for the known IP 10.12.1.1 on NE 7021 but with port 0/2/2 over the standard window. No answer is registered for `10.12.1.1%2F0%2F2%2F2`, so the response must be 200 with a null `logicalTopo`. This covers the port half of the ponId on the device the basic test uses. The new port differs from the registered one only in its last digit, so it catches a server that drops or hard-codes that part.

Edge cases I keep in mind follow. The port-prefix row is deliberately chosen so that a naive `startsWith` on the port name would include it, and the test expects it excluded. I do not add a case for start equal to end. The basic test only shows that start one millisecond after end gives 400 with "param is invalid", and nothing in this file says how an equal pair should be treated. The peer registrations use the `GET` method and null-free query strings exactly as the basic test does, so `PeerStandIn` should resolve them the same way.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The basic test and the sync test keep their expectations. The new checks state behaviour the endpoint must already have, or clearly should have, for the topology to make sense per port. If one fails, it points at a real fault in how the web half builds the library query or filters inventory.

@@ -33,6 +33,11 @@
     private static final String SYNC = "/rest/lhinsightservice/v1/odn-collector/actions/manual-sync";
 
     /**
+     * Library query for port 0/3/4 of the NE at 10.12.1.3, at the end of the standard window.
+     */
+    private static final String OTHER_PORT_QUERY = "ponId=10.12.1.3%2F0%2F3%2F4&time=1700000900000";
+
+    /**
      * One PON port feeds one splitter held in one cabinet, and one ONU hangs under the splitter.
      * One cable topology has a feeder segment from port to cabinet and a drop segment from
      * splitter to ONU, plus one landmark.
@@ -50,11 +55,18 @@
         + "\"segmentType\":\"3\",\"fromId\":\"spl-1\",\"toId\":\"onu-1\"}]}]}";
 
     /**
-     * neResId and ponPortName are fixed; only the IP and the time window vary.
+     * Condition for NE 7021 and port 0/2/1; only the IP and the time window vary.
      */
     static String condition(String neIp, long start, long end) {
-        return "{\"neResId\":\"7021\",\"neIp\":\"" + neIp + "\",\"ponPortName\":\"0/2/1\",\"startTime\":" + start
-            + ",\"endTime\":" + end + "}";
+        return condition("7021", neIp, "0/2/1", start, end);
+    }
+
+    /**
+     * Condition with every field given, for tests that need another NE or another PON port.
+     */
+    static String condition(String neResId, String neIp, String ponPortName, long start, long end) {
+        return "{\"neResId\":\"" + neResId + "\",\"neIp\":\"" + neIp + "\",\"ponPortName\":\"" + ponPortName
+            + "\",\"startTime\":" + start + ",\"endTime\":" + end + "}";
     }
 
     @Test
@@ -100,11 +112,57 @@
     }
 
     @Test
+    void dissociatedOnusComeOnlyFromTheRequestedNeAndPort() {
+        Program program = Program.get();
+        program.peer("GET", ODN, OTHER_PORT_QUERY, TOPO);
+        // Only ONU 2 sits on NE 7030 port 0/3/4. ONU 3 is on port 0/3/40, whose name merely starts
+        // with 0/3/4, and ONU 5 is on the same port name of another NE.
+        program.sql("INSERT INTO inv_onu (uuid, devID, formatSource, ONUID, aliasNameList) VALUES "
+            + "('onu-inv-34-2', '7030', '0/3/4/2', '2', 'p34-lonely'), "
+            + "('onu-inv-340-3', '7030', '0/3/40/3', '3', 'p340-other-port'), "
+            + "('onu-inv-34-5', '7031', '0/3/4/5', '5', 'p34-other-ne')");
+        HttpResponse<String> rsp = program.post(WEB,
+            condition("7030", "10.12.1.3", "0/3/4", 1700000000000L, 1700000900000L));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        JSONObject topo = JSON.parseObject(rsp.body());
+        // The library was asked for the port of the condition, so its topology is returned.
+        assertEquals("pon-1", topo.getJSONObject("logicalTopo").getJSONObject("topoTree").getJSONObject("node")
+            .getString("nodeResId"));
+        JSONArray lonely = topo.getJSONArray("dissociatedOnuInfos");
+        assertEquals(1, lonely.size(), lonely.toJSONString());
+        assertEquals("p34-lonely", lonely.getJSONObject(0).getString("name"));
+        assertEquals("10.12.1.3/0/3/4/2", lonely.getJSONObject(0).getString("nativeId"));
+    }
+
+    @Test
     void aMissingOdnTopologyGivesAnEmptyTopo() {
         HttpResponse<String> rsp = Program.get().post(WEB, condition("10.12.1.2", 1, 2));
         assertEquals(200, rsp.statusCode(), rsp.body());
         assertEquals(null, JSON.parseObject(rsp.body()).get("logicalTopo"));
         assertEquals(null, JSON.parseObject(rsp.body()).get("onuInfoMap"));
+
+        // A known NE asked for another port finds no topology either.
+        rsp = Program.get().post(WEB, condition("7021", "10.12.1.1", "0/2/2", 1700000000000L, 1700000900000L));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        assertEquals(null, JSON.parseObject(rsp.body()).get("logicalTopo"));
+    }
+
+    @Test
+    void theOdnLibraryIsAskedAtTheEndOfTheWindow() {
+        Program program = Program.get();
+        program.peer("GET", ODN, OTHER_PORT_QUERY, TOPO);
+        // The answer is registered for the time 1700000900000 only; a window of the same width
+        // ending one minute earlier asks the library for another time and finds no topology.
+        HttpResponse<String> rsp = program.post(WEB,
+            condition("7030", "10.12.1.3", "0/3/4", 1700000000000L, 1700000840000L));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        assertEquals(null, JSON.parseObject(rsp.body()).get("logicalTopo"));
+
+        // The same width moved to end at 1700000900000 finds it.
+        rsp = program.post(WEB, condition("7030", "10.12.1.3", "0/3/4", 1700000060000L, 1700000900000L));
+        assertEquals(200, rsp.statusCode(), rsp.body());
+        assertEquals("pon-1", JSON.parseObject(rsp.body()).getJSONObject("logicalTopo")
+            .getJSONObject("topoTree").getJSONObject("node").getString("nodeResId"));
     }
 
     @Test
